The interstitial ad code in GridVideos repeats itself. The request with the emulator as a test device is built and loaded in two separate spots. The "show only if one is ready" check is written out in the first-load listener and again in the exit menu handler, while the back handler calls show without any check at all. I want one place that loads an interstitial and one place that shows it when it is ready, used by every path. Then the load settings and the readiness rule cannot drift apart, and back, exit and first load all treat a missing ad the same way.

Today onCreate keeps a final `AdRequest.Builder` in a local variable. It is final only so the anonymous `AdListener` can reuse it. The comment above it says it is kept final so `onAdClosed` can build new requests with the same settings. The builder gets `addTestDevice(AdRequest.DEVICE_ID_EMULATOR)`. Then `build()` plus `loadAd` appears twice: once in `onAdClosed`, and once after the listener is set, for the first load. Both spots must stay in step by hand. Anyone who changes the request in one spot has to remember the other.

Showing the ad is spread out the same way. In `onAdLoaded`, under the `firstAdLoaded==false` guard, the code checks `interstitialAd.isLoaded()`, shows the ad if so, and otherwise logs "not loaded". In `onOptionsItemSelected`, the exit case repeats the same `isLoaded()` check around `show()`, padded with blank lines, before `finishAffinity()`. `onBackPressed` calls `interstitialAd.show()` directly with no check, then `super.onBackPressed()`. So there are three show paths, and only two of them guard readiness.

I plan two small private methods on the activity. `loadInterstitial` builds a fresh builder, adds the emulator test device, and calls `loadAd` with the built request. `showInterstitialIfLoaded` shows the ad only when `isLoaded()` is true, and returns whether it showed one. Returning a boolean lets `onAdLoaded` keep its "not loaded" log without putting logging inside the helper. That matters because the exit and back paths have never logged anything, and I don't want them to start.

The code itself suggests another route: promote the builder to a field and keep calling `build()` on it. I prefer a fresh builder per load. The settings are one line, and a fresh builder removes the only reason for the final local and its explanatory comment. The result is the same: every request carries exactly the emulator as a test device, for the first load and for each reload after a close.

With the helpers in place, the `onCreate` changes are small. The builder lines and their comment go away. `onAdClosed` calls `loadInterstitial()` under its existing comment, which stays true. The initial load becomes a single `loadInterstitial()` under "Begin loading the interstitial ad." The inner if/else in `onAdLoaded` becomes a negated call to `showInterstitialIfLoaded()` that logs "not loaded" when it returns false. `firstAdLoaded=true` still runs after it, inside the same guard. The exit case shrinks to one call, and its comment ("Shows an ad only if one is ready") still describes it. `onBackPressed` calls the helper too, and its comment must change from "Shows the interstitial first" to say it shows one only if it is ready.

Take the first load as an example. `firstAdLoaded` is false and `isLoaded()` is true. Before and after, the ad is shown, nothing is logged, and the flag becomes true. If `onAdLoaded` fired while `isLoaded()` reported false, both versions log "not loaded" and set the flag. For back with no ad ready, the old code calls `show()` on an unloaded interstitial, and then the activity finishes. The new code skips `show()` and finishes. The SDK probably just ignores a show call on an unready interstitial, so nobody should notice a difference. What changes is that the back path no longer relies on that tolerance. With an ad ready, back shows it and then finishes, as before.

The test suite drives `grid.onBackPressed()`. That method keeps its signature and still ends in `super.onBackPressed()`, so the test compiles and the activity still finishes. In a test environment no ad will normally be loaded, so after the change `show()` is no longer touched on that path. A test worth pinning down: back with no loaded ad finishes the activity without calling `show()`, and back with a loaded ad calls `show()` exactly once before finishing. Exit should behave the same way.

Nothing else moves. The listener still reloads after every close, the first successful load still shows itself once, the exit path still calls `finishAffinity()` whether or not an ad was shown, and the grid, restore and delete code is untouched. The `AdRequest` import stays in use inside the new load helper, so no imports change.

@@ -80,10 +80,6 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(AD_UNIT_ID));
 
-        // Kept final so onAdClosed can build new requests with the same settings, including the
-        // emulator registered as a test device.
-        final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
         // Set the listener to perform an action once the interstitial 
         // loads. 
         interstitialAd.setAdListener(new AdListener() {
@@ -92,10 +88,7 @@
 				// firstAdLoaded makes only the first successful load show itself. Later loads, triggered
 				// from onAdClosed, just sit ready for the back or exit handlers.
 				if(firstAdLoaded==false){
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
-                else{
+                if(!showInterstitialIfLoaded()){
                     Log.v(LOG_TAG, "not loaded");
                 }
 				firstAdLoaded=true;
@@ -106,14 +99,12 @@
             public void onAdClosed() {
                 // Starts loading the next ad as soon as one closes, so the back and exit handlers
                 // usually find one ready.
-                AdRequest adRequest = adRequestBuilder.build();
-                interstitialAd.loadAd(adRequest);
+                loadInterstitial();
             }
         });
 
         // Begin loading the interstitial ad.
-        AdRequest adRequest = adRequestBuilder.build();
-        interstitialAd.loadAd(adRequest);
+        loadInterstitial();
 		
 		// Has to run before the adapter is attached, because getCount reads filePaths; if the
 		// folder does not exist the list stays empty and the grid shows no cells.
@@ -326,11 +317,7 @@
 				showToast("Exit");
                 // Shows an ad only if one is ready, then finishAffinity closes every activity in
                 // this task.
-                if(interstitialAd.isLoaded()){
-                        
-                        interstitialAd.show();
-                        
-                }
+                showInterstitialIfLoaded();
 			finishAffinity();
 			break;
 		
@@ -345,12 +332,33 @@
 		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
 		toast.show();
 	}
+	/**
+	 * Builds a fresh request with the emulator registered as a test device and starts loading the
+	 * interstitial; used for the first load and for each reload after an ad closes.
+	 */
+	private void loadInterstitial() {
+		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+		adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+		interstitialAd.loadAd(adRequestBuilder.build());
+	}
+
+	/**
+	 * Shows the interstitial only when one is ready and reports whether it was shown.
+	 */
+	private boolean showInterstitialIfLoaded() {
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
     public void onBackPressed() {
 			
-			// Shows the interstitial first, then hands off to the normal back behaviour, which
-			// finishes this activity.
-			interstitialAd.show();
+			// Shows the interstitial if one is ready, then hands off to the normal back
+			// behaviour, which finishes this activity.
+			showInterstitialIfLoaded();
 			super.onBackPressed();
     }
 }
